SwitchedLambda is built from a bare number and an untyped payload, so nothing ties the two together. Code that pairs a number with the wrong payload compiles, and the mistake only appears as a ClassCastException when the function is invoked. The reader of a call site also cannot tell what a number stands for.

Give callers a way to create each of the four behaviours by a meaningful name, with a mismatched payload refused at compile time. Existing constructor calls, including ones with unlisted numbers, must keep compiling and behave exactly as they do now.

The class is one function with several behaviours, selected by the int in kind, and payload is a plain Object that each behaviour casts to the type it needs. The header already admits the weak point: a payload of the wrong type for its kind fails at its cast. The constructor is the only place where a kind and a payload meet, and its signature gives the compiler nothing to compare. The knowledge of which number goes with which type sits inside invoke, which is the wrong end for someone writing a call.

Kind 2 shows the problem clearly. Someone who writes new SwitchedLambda(2, provider), where provider is a TextProvider that is not also a PickerOption, gets code that compiles and an object that looks healthy. When invoke runs, obj is cast to UiComposer, obj2 is read as a number, and then the cast of payload to PickerOption throws. The stack trace points at invoke, not at the line that chose the wrong pair, and that line may have run much earlier. The two types are easy to confuse too, since kind 2 and the text kind both draw a label.

Callers really do write these bare numbers. ItemRowContent builds one instance with 3 and an item, and another with 2 and an option, and passes both on as content. Nothing in either expression says what will be drawn. The 3 is the odder of the two, because the switch has no label for it at all: it works only because everything other than 0, 1 and 2 lands in the default branch.

What I want is one static factory per behaviour, each taking exactly the payload type its branch casts to: focusSound takes a SoundPlayer, overflowIcon a ChatSummary, navEntry a PickerOption and textLabel a TextProvider. Each simply calls the constructor with the matching kind. The wrong pair from above then becomes navEntry(provider), which javac refuses because a TextProvider is not a PickerOption. The right pair, navEntry(option), yields an object with kind 2 and payload option, the same two field values that new SwitchedLambda(2, option) yields, so invoke cannot tell them apart.

I considered checking the payload in the constructor instead. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would make construction throw where today it does not. It would also put a second table of types beside the casts, to be kept in step by hand. Factories catch the mistake earlier and leave the constructor exactly as it is. Splitting the class into one class per behaviour would be the purest answer, but kind and payload are public fields and callers name this class, so that reaches well beyond what is needed here. An enum for kind fails for the same reason: the int constructor has to go on accepting ints.

The numbers deserve names as well, since the factories and the switch now both depend on them. I add four private constants with the values 0, 1, 2 and 3, and use them as the case labels. They stay private because the factories are the intended entry point; publishing the constants too would invite people to carry on pairing a number with an Object by hand, only with a nicer spelling. Since they are compile-time constants, they are valid in the switch.

The default branch needs care. It would be tidy to give 3 its own case and let unknown values throw, but today any other value draws a text label from a TextProvider, and some caller may depend on that. So the text constant gets a case label directly above default, and both share the same body. An instance built with 3 reaches the same statements as before, and so does one built with, say, 7. The comment there has to change, because it describes the branch purely as the place for leftovers, whereas 3 is now its named kind.

Null is unchanged on purpose. A factory accepts a null reference just as the constructor does, and a cast of null succeeds, so any trouble would still come from whatever uses the payload afterwards. The arguments to invoke also remain untyped, because they arrive as Object. I can at least record in each factory's comment what the resulting function expects: a SoundEvent and a Boolean for the sound, a Composer and a Number for the overflow icon, and a UiComposer and a Number for the other two. The difference between the two composer types is easy to miss, so it is worth stating where the choice is made.

The header needs updating too. It should say that the constructor makes no check, that a bad pair fails only once invoke gets as far as the cast, and that the factories are the way to have the compiler rule it out.

A test can stay small, because kind and payload are public. For each factory it should assert the literal kind, 0 to 3, and that payload is the very instance passed in; literals matter there, since they are what existing callers write. One further case should build an instance through the constructor with a number that has no name and a TextProvider, and confirm that invoke still takes the text path. Moving the callers over to the factories can follow separately, as nothing forces it.

@@ -2,8 +2,10 @@
  * Two-argument function whose behaviour is chosen by kind, with payload cast to a type that
  * depends on kind. Kind 0 plays the focus-navigation sound for a direction. Kinds 1 and 2, and any
  * other value, are composable bodies that draw an overflow icon, a navigation icon with its label,
- * or a text label. A payload of the wrong type for its kind fails at its cast with a
- * ClassCastException.
+ * or a text label. The constructor does not check that payload suits kind: a payload of the wrong
+ * type fails with a ClassCastException, and only once invoke reaches the cast. The static factory
+ * methods tie each kind to its payload type, so that the compiler rejects a mismatched pair. Prefer
+ * them to the constructor.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import android.view.SoundEffectConstants;
 
 public final class SwitchedLambda implements BinaryFunction {
+    // Payload: SoundPlayer.
+    private static final int KIND_FOCUS_SOUND = 0;
+    // Payload: ChatSummary.
+    private static final int KIND_OVERFLOW_ICON = 1;
+    // Payload: PickerOption.
+    private static final int KIND_NAV_ENTRY = 2;
+    // Payload: TextProvider. Any value not named here behaves the same way.
+    private static final int KIND_TEXT_LABEL = 3;
+
     public final int kind;
     public final Object payload;
 
@@ -20,10 +31,32 @@
         this.payload = payload;
     }
 
+    // Plays the focus-navigation sound for a direction through the given player. The function
+    // expects a SoundEvent and a Boolean.
+    public static SwitchedLambda focusSound(SoundPlayer player) {
+        return new SwitchedLambda(KIND_FOCUS_SOUND, player);
+    }
+
+    // Draws the overflow icon for the given chat. The function expects a Composer and a Number.
+    public static SwitchedLambda overflowIcon(ChatSummary chat) {
+        return new SwitchedLambda(KIND_OVERFLOW_ICON, chat);
+    }
+
+    // Draws the option's navigation icon with its label. The function expects a UiComposer and a
+    // Number.
+    public static SwitchedLambda navEntry(PickerOption option) {
+        return new SwitchedLambda(KIND_NAV_ENTRY, option);
+    }
+
+    // Draws the provider's text as a label. The function expects a UiComposer and a Number.
+    public static SwitchedLambda textLabel(TextProvider provider) {
+        return new SwitchedLambda(KIND_TEXT_LABEL, provider);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS_SOUND:
                 int direction = ((SoundEvent) obj).value;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Integer soundEffectFor = FocusSoundMapper.soundEffectFor(direction);
@@ -51,7 +84,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OVERFLOW_ICON:
                 Composer composer = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -62,7 +95,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NAV_ENTRY:
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 PickerOption navEntry = (PickerOption) this.payload;
@@ -75,7 +108,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0, 1 and 2 lands here and expects a TextProvider payload.
+            // KIND_TEXT_LABEL is the named kind for this branch. Every value without a name of its
+            // own also lands here and expects a TextProvider payload.
+            case KIND_TEXT_LABEL:
             default:
                 UiComposer composer3 = (UiComposer) obj;
                 int intValue4 = ((Number) obj2).intValue();
